When a wrong amount has been typed on the receipt keypad, the delete key offers only its ordinary tap, so wiping a long amount takes repeated presses. Holding the delete key should discard the whole typed amount and leave the keypad ready for a new one.

The delete key, btn_numd, has only a click listener today. A press that is held and then released therefore counts as one ordinary tap, which probably removes a single character. Someone who has keyed 12.34 and notices it belongs to another receipt has to tap until the amount is gone. The confirm path already puts the keypad back to its start state, with a fresh je_, "0" in et_je and sum at 0, but nothing lets the user ask for that without recording a ticket.

I want a long press on the same key to do exactly that reset. The activity is its own click listener, but a long press needs a separate callback, and a small anonymous listener beside the existing registration fits well. A dedicated clear button would need a layout change for something the delete key can carry naturally. The reset itself goes into one private method that confirm also uses, since two copies of those three assignments could drift apart. Confirm keeps the same assignments in the same order, so its result does not change.

The part that is easy to miss is sum. compNum appends freely when sum is 0 and otherwise only while it is below 3. With 12.34 typed, sum is 3; if only the text were cleared, a following 5 would be refused and the keypad would seem dead. Under the present lines, holding delete on 12.34 probably leaves 12.3. Under the new ones it shows 0, sum is 0, and pressing 5 gives 5. With nothing typed, a hold simply shows 0 again, which is harmless.

The callback has to return true, because otherwise the platform also delivers the ordinary click on release and the delete handling runs on the freshly cleared buffer. A test should pin down that a hold after 12.34 shows 0 and that 5 is then accepted, that a short tap on delete behaves as before, and that confirming an amount still returns the display to 0.

@@ -200,6 +200,16 @@
 		btn_num9.setOnClickListener(this);
 		btn_numd = (ImageView) findViewById(R.id.num_d);
 		btn_numd.setOnClickListener(this);
+		// Holding delete drops the whole amount; returning true keeps the normal click from
+		// following.
+		btn_numd.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearInput();
+				return true;
+			}
+		});
 		btn_nump = (Button) findViewById(R.id.num_p);
 		btn_nump.setOnClickListener(this);
 		
@@ -473,6 +483,15 @@
 		
 		// Shows the number of tickets entered, not the number of rows.
 		_zfs.setText(""+pj_list.size());
+	}
+
+	/**
+	 * Discards the typed amount: empties the buffer, shows 0 and resets the decimal state.
+	 */
+	private void clearInput() {
+		je_ = new StringBuffer("");
+		et_je.setText("0");
+		sum = 0;
 	}
 
 	/**
@@ -581,9 +600,7 @@
 				
 				// Clearing the buffer, display and sum returns the keypad to its start state for
 				// the next ticket.
-				je_ = new StringBuffer("");
-				et_je.setText("0");
-				sum = 0;
+				clearInput();
 				
 			}
 			isdelect = false;
